Trace flags from the bundle are filled in on a background thread that starts when the tracing class loads. Code that runs early can therefore read a flag that is configured as true and still get its default, so its first debug output silently goes missing, and nothing tells it when loading is over.

Callers should be able to wait for loading to end, up to a limit in milliseconds, and learn whether it has ended. A limit of zero or less should only report the state. An interrupt must stay visible to the caller. Loading must remain in the background for everyone who does not ask to wait.

Flag loading is started by initTraceFlags, which sets s_fIsInitialized, builds a thread, marks it as a daemon and starts it. The comment there already admits the consequence: code that runs right after class load may still see the fields' default values. The thread lives only in a local variable, so once the method returns nobody has a handle on it. s_fIsInitialized is no help either, because it turns true before the thread even starts and says only that loading has been requested.

Take a bundle entry com.x.Foo.BAR with the value true, and startup code that touches Trace and then tests Foo.BAR at once. Under the present lines it probably reads false, and whatever it guards with that flag is skipped; whether this happens depends on scheduling. With the new method the same code calls waitForTraceFlags(2000) first. If loading ends within two seconds the call returns true and Foo.BAR reads true, provided the entry could be applied. If loading takes longer, the call returns false and the caller at least knows that the flag is not settled.

The simplest cure would be to load the flags directly in initTraceFlags without a thread, but I don't want that. Every class that merely logs would then pay for reading the bundle and initializing each class named in it, and the classes being initialized could well call back into a Trace that is only half initialized. Callers I know of just use Trace.println with a message and have no interest in the flags. So the background load stays, and waiting is something a caller opts into.

To wait, I keep the loader in a static field and join it. A separate finished flag with wait and notify would need its own signalling and a finally block to cover a loader that dies on an unexpected exception. Thread.join and isAlive cover that case already. They also give the right memory visibility: once a thread is seen to have ended, the plain boolean fields it wrote are visible to the thread that saw it. The field is assigned before start and only inside the s_fIsInitialized guard, which runs during class initialization, so it never changes afterwards and needs no lock to read.

The new method must not be synchronized, although suspendTracing right below it is. The suspension map is guarded by the lock on Trace.class, and the loader's own progress messages probably pass through that check. A waiter holding the lock would then stall the very thread it is waiting for until the limit ran out. I say so in a comment, since adding the keyword later would look harmless.

The limit needs care because join(0) means wait forever, which is a nasty surprise for someone passing zero to mean no waiting. A negative value makes join throw IllegalArgumentException. I join only for values above zero, so waitForTraceFlags(0) and waitForTraceFlags(-1) both return the current state immediately. There is deliberately no unlimited form: if a class waits inside its own static initializer while the bundle names one of its fields, the loader is blocked on that class, and only the limit breaks the standoff.

Two smaller cases remain. The loader can run a static initializer that itself calls the method, and joining itself would just burn the whole limit, so the current thread is compared with the loader first and the answer is false straight away. If the waiting thread is interrupted, I set its interrupt status again and return whatever state holds, which spares callers a checked exception. True means that loading has ended, even when the bundle is missing or an entry matches no field, and the method comment says that.

A test should pin down that a generous limit returns true and that a later call with 0 also returns true. It should also check that a flag configured as true reads true after a successful wait. The interrupt case is worth a check that Thread.currentThread().isInterrupted() still holds afterwards if the wait was cut short. The still-loading case is harder, because it needs a bundle entry naming a class whose static initializer blocks until the test releases it.

@@ -4,7 +4,8 @@
  * daemon thread that raises two loggers to DEBUG and reads the TraceProp bundle. Each key in the
  * bundle names a class and a public static boolean field, joined at the last dot, and each value
  * is written into that field by reflection. The get and set helpers use the same last-dot split,
- * so "com.x.Foo.BAR" means field BAR of class com.x.Foo.
+ * so "com.x.Foo.BAR" means field BAR of class com.x.Foo. Code that needs the flags early can call
+ * waitForTraceFlags, which waits a limited time for the loader thread to end.
  */
 package com.seldevia.debug;
 
@@ -22,6 +23,11 @@
 
   private static final String TRACE_PROPS = "com.seldevia.debug.TraceProp";
   private static boolean s_fIsInitialized;
+  /**
+   * The thread that loads the trace flags. It is assigned once, while this class initializes, and
+   * never replaced, so it is read without a lock.
+   */
+  private static Thread s_loaderThread;
   /**
    * Names of muted threads, used as both key and value. The map is created lazily and touched only
    * in synchronized static methods, so every access locks on Trace.class.
@@ -165,7 +171,7 @@
       // The flag is set before the thread starts, so later calls to initTraceFlags do nothing.
       s_fIsInitialized = true;
       // Flags load asynchronously, so code that runs right after class load may still see the
-      // fields' default values.
+      // fields' default values. Such code can call waitForTraceFlags before it reads them.
       Thread thread = new Thread(new Runnable() {
 
         public void run() {
@@ -175,9 +181,34 @@
       });
       // As a daemon, the loader does not keep the JVM alive.
       thread.setDaemon(true);
+      s_loaderThread = thread;
       thread.start();
     }
     return;
+  }
+
+  /**
+   * Wait until the loading of the trace flags has ended, but no longer than the given time.
+   * A time of zero or less does not wait and only reports the current state.
+   * A class that calls this from its own static initializer can hold up the loader, which needs
+   * that class initialized to set a flag in it. Only the time limit ends the wait then.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds
+   * @return true if loading has ended, even if the bundle or some of the fields were not found
+   */
+  public static boolean waitForTraceFlags(long timeoutMillis) {
+    // Not synchronized: the loader logs through println, which locks on Trace.class.
+    // The loader can run static initializers that call this, and must not wait for itself.
+    if ( timeoutMillis > 0 && Thread.currentThread() != s_loaderThread ) {
+      try {
+        s_loaderThread.join(timeoutMillis);
+      }
+      catch(InterruptedException ex) {
+        // Keep the interrupt visible to the caller.
+        Thread.currentThread().interrupt();
+      }
+    }
+    return !s_loaderThread.isAlive();
   }
 
   public static synchronized void suspendTracing() {
